The bind method of the collect list item binding repeats the same four-line lookup for each of its thirteen children. Each block sets a shared id variable, finds the view, tests it for null and breaks out of a labelled block. Reading it is tedious, and adding or reordering a view means copying that pattern by hand, where a missed id assignment would name the wrong view in the error. Please rework bind so each required child is resolved in one clear step. Lookup order, the missing-view message, the exception type and the point of the root cast must all stay as they are.

Today bind declares a mutable int id up front and opens a labelled block called missingId. Inside it there are thirteen near-identical stanzas. Each one assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and, on null, does break missingId. If every stanza passes, the block ends by casting rootView to LinearLayoutCompat and constructing the binding. If any stanza breaks, control falls out of the block into code that turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the only thing that differs between the stanzas is the ID constant, the local's type and the local's name. Everything else is ceremony: the id bookkeeping, the null test and the break. The id variable is also the fragile part. The error message is only right if each stanza assigns id before the lookup, and a stanza copied without updating that line would still compile, still find its view, and on failure report the previous ID. Nothing in the language catches that.

The labelled block exists only to get from the failing lookup to the shared throw without repeating the throw thirteen times. If the throw moves into a small private helper that performs one lookup and fails on the spot, the labelled block, the shared id variable and every break become unnecessary. The helper is a generic static method. It takes the root view and an ID annotated @IdRes, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the ID with getResourceName and throws the same NullPointerException with the same message text, built with the same concat call. Because the helper receives the ID it reports directly, the message can no longer drift away from the lookup that failed.

Each of the thirteen lookups in bind then becomes a single declaration, for example AppCompatImageView ivHotBg = requireChild(rootView, R.id.iv_hot_bg). The declarations stay in exactly the present order: iv_cover, iv_hot, iv_hot_bg, iv_play, iv_select, layout_item, layout_play, tv_desc, tv_hot, tv_hot_ranking, tv_play, tv_title, tv_update. The first missing view still stops the method, now by the throw inside the helper rather than by a break. That keeps the documented behaviour that only the earliest missing ID is reported.

I also considered a table-driven form that loops over an array of IDs and collects the results. The children have four different static types, so a loop would hand back plain Views that need casting again before they reach the constructor, which puts back the kind of positional mistake the constructor javadoc already warns about for hotImage and hotBgImage. The helper keeps each local typed at its declaration. The constructor call stays unchanged, argument for argument, so the mapping from IDs to fields is untouched. Keeping ViewBindings.findChildViewById instead of switching to rootView.findViewById also keeps the lookup semantics the file relies on now.

Type behaviour is worth checking closely. ViewBindings.findChildViewById is generic in its return type, and the helper passes its own T straight through. Inside the helper T erases to View, so no cast happens there. The checked cast happens in bind at the point each result is assigned to its typed local, which is the same point the present code casts when it assigns findChildViewById's result directly. A child that exists but has the wrong widget type therefore still fails with a ClassCastException at the same lookup, before any later lookup runs.

The cast of rootView to LinearLayoutCompat stays where it is, after all thirteen children are resolved and inside the return statement. So a missing child is still reported before a wrong root type. The comment saying so remains true and stays next to that return.

Two comments need care. The one explaining the id variable describes something that goes away, so it goes with it. The one explaining the labelled block and its fall-through to the throw also stops being true, so it goes too. The comment about lookups running in a fixed order and stopping at the first failure stays true in substance. I reword it slightly, because the stop now comes from a throw rather than a break. The notes about getResourceName producing a package-qualified name and about bind never returning null move into the helper next to the throw, since that is where the behaviour now lives. The class header still reads correctly: bind resolves each child ID in turn and either constructs the binding or throws an exception naming the first ID it could not find.

The helper needs one new import, androidx.annotation.IdRes, from the androidx.annotation package the file already imports NonNull and Nullable from. The helper is private, so the public surface does not change. The field names, the constructor signature, getRoot, both inflate overloads and the signature of bind all stay the same. Nothing in the program is known to call anything other than those public members.

Here is a concrete case. Take an inflated tree where iv_hot_bg is absent and everything else is present. Under the current lines, the stanzas for iv_cover and iv_hot succeed. The third assigns id = R.id.iv_hot_bg, gets null and breaks. The code after the block looks up the name and throws NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_hot_bg. Under the new lines, the calls for iv_cover and iv_hot return their views. The third call finds null, resolves R.id.iv_hot_bg to the same name and throws the same exception type with the same text. The later lookups for iv_play onward run in neither version.

A second case is a tree where every view is present and the root is a LinearLayoutCompat. The current code walks all thirteen stanzas, leaves id holding R.id.tv_update, and returns a binding whose hotImage is the iv_hot view and whose hotBgImage is the iv_hot_bg view. The new code makes thirteen helper calls in the same order and passes the same locals in the same positions, so it returns an identically populated binding.

There is one edge where the two versions could diverge: a tree missing both iv_cover and tv_update. The current code breaks at the first stanza and reports iv_cover. The new code throws inside the first helper call and also reports iv_cover, so they agree. If getResourceName itself threw for an unknown ID, it would do so in both versions at the same moment, since the call is unchanged and merely relocated.

For tests, I would build trees that each omit one of the thirteen IDs and assert that bind throws NullPointerException with the message ending in that ID's name. I would add one tree missing two views to pin that only the earlier one in lookup order is named. One tree with all children present but a non-LinearLayoutCompat root should still give a ClassCastException. Finally, one full tree should assert that each field, especially hotImage against hotBgImage and the six text views, points at the view with the matching ID.

The result is shorter and reads as a plain list of required children. It is harder to get wrong when a view is added, and it behaves the same for every input the present code handles.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -108,103 +109,42 @@
 
     @NonNull
     public static LayoutItemForCollectBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so that after a break it names the view that was
-        // not found.
-        int id;
-        // A break out of this labelled block skips the return and falls through to the throw
-        // below; reaching the return means every lookup succeeded.
-        missingId:
-        {
-            // Lookups run in this fixed order and stop at the first failure, so if both iv_cover
-            // and iv_hot were missing, only iv_cover would be reported.
-            id = R.id.iv_cover;
-            AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and each one throws as soon as its view is missing, so
+        // if both iv_cover and iv_hot were missing, only iv_cover would be reported.
+        AppCompatImageView ivCover = requireChild(rootView, R.id.iv_cover);
+        AppCompatImageView ivHot = requireChild(rootView, R.id.iv_hot);
+        AppCompatImageView ivHotBg = requireChild(rootView, R.id.iv_hot_bg);
+        AppCompatImageView ivPlay = requireChild(rootView, R.id.iv_play);
+        AppCompatImageView ivSelect = requireChild(rootView, R.id.iv_select);
+        CardView layoutItem = requireChild(rootView, R.id.layout_item);
+        ConstraintLayout layoutPlay = requireChild(rootView, R.id.layout_play);
+        AppCompatTextView tvDesc = requireChild(rootView, R.id.tv_desc);
+        AppCompatTextView tvHot = requireChild(rootView, R.id.tv_hot);
+        AppCompatTextView tvHotRanking = requireChild(rootView, R.id.tv_hot_ranking);
+        AppCompatTextView tvPlay = requireChild(rootView, R.id.tv_play);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
+        AppCompatTextView tvUpdate = requireChild(rootView, R.id.tv_update);
 
-            id = R.id.iv_hot;
-            AppCompatImageView ivHot = ViewBindings.findChildViewById(rootView, id);
-            if (ivHot == null) {
-                break missingId;
-            }
+        // The cast happens only after all thirteen children are found, so a missing child is
+        // reported before a wrong root type would be.
+        return new LayoutItemForCollectBinding((LinearLayoutCompat) rootView,
+                ivCover, ivHot, ivHotBg, ivPlay, ivSelect, layoutItem, layoutPlay,
+                tvDesc, tvHot, tvHotRanking, tvPlay, tvTitle, tvUpdate);
+    }
 
-            id = R.id.iv_hot_bg;
-            AppCompatImageView ivHotBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivHotBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_play;
-            AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_select;
-            AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_item;
-            CardView layoutItem = ViewBindings.findChildViewById(rootView, id);
-            if (layoutItem == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_play;
-            ConstraintLayout layoutPlay = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hot;
-            AppCompatTextView tvHot = ViewBindings.findChildViewById(rootView, id);
-            if (tvHot == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hot_ranking;
-            AppCompatTextView tvHotRanking = ViewBindings.findChildViewById(rootView, id);
-            if (tvHotRanking == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_play;
-            AppCompatTextView tvPlay = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_update;
-            AppCompatTextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdate == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all thirteen children are found, so a missing child is
-            // reported before a wrong root type would be.
-            return new LayoutItemForCollectBinding((LinearLayoutCompat) rootView,
-                    ivCover, ivHot, ivHotBg, ivPlay, ivSelect, layoutItem, layoutPlay,
-                    tvDesc, tvHot, tvHotRanking, tvPlay, tvTitle, tvUpdate);
+    /**
+     * Finds the child with the given ID below rootView, or throws an exception naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID back into its package-qualified name, so a
+            // missing ivHot yields a message ending in id/iv_hot rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            // bind never returns null: it either returns a fully populated binding or throws here.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID back into its package-qualified name, so a missing
-        // ivHot yields a message ending in id/iv_hot rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // bind never returns null: it either returns a fully populated binding or throws here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
